A subtitle track that has no label of its own (null, empty or just whitespace) resolves to that empty label. The track selection then shows a blank entry, even though the track usually carries a language or at least an id. The same happens when a configured labeler returns an empty or whitespace-only string: that blank string replaces a perfectly good default label.

Label resolution should never prefer a blank label when something meaningful is available. For an unlabeled subtitle track, that means its language, and failing that its id. This matters most for side-loaded or stream-declared subtitles, which often ship without labels.

Today `resolveLabel` takes the object's own label as `defaultLabel`, reading it from `getLabel()` on either `Quality` or `Track`. It returns that label whenever there is no source item, no labeling configuration, or no custom label. The only thing that replaces the default is a non-null result from `findCustomLabel`. Nothing looks at what the strings contain. A subtitle track whose `getLabel()` is null or "" produces exactly that null or "". A labeler that answers "" or "   " for an audio track wins over the track's own label, because the check is `customLabel == null` and nothing more.

Callers treat the result as the display label. The cast audio and subtitle code and both quality services store it directly. The local subtitle controller goes further: it runs `copyWithLabel(track, label)` and builds a new `SubtitleTrack` carrying the resolved label. So a blank label is baked into the track objects handed on to the rest of the player. A user sees an empty row in the subtitle menu, with no clue which language it is.

I want two rules. First, a custom label that is null or blank falls back to the default, exactly as null does today. An empty string from a labeler is almost certainly "I have nothing to say about this one", not a request to show nothing. The existing comment already frames null as the way a labeler renames only some entries, so extending that meaning to blank strings follows naturally. Second, when a subtitle track's own label is null or blank, its default becomes its language, then its id, and only if both are blank the original label. `copyWithLabel` already passes `getLanguage()` and `getId()` through, so those accessors are in use on `SubtitleTrack` and are the obvious sources. Both probably return strings, which is how they are fed to the constructor.

I limit the second rule to subtitle tracks on purpose. For `Quality`, `AudioTrack` and `VideoQuality`, this class only ever reads `getLabel()`. Inventing fallbacks from accessors I have not checked would be guesswork. Audio tracks very likely have a language too, but that can come later once confirmed. The blank-custom-label rule, by contrast, applies to every branch of `findCustomLabel`, because it concerns only the labeler's string.

The subtitle fallback has to happen before the `sourceItem == null` return. Otherwise the plain path with no source item would still hand back a blank label. So it sits right after the type check: if `defaultLabel` is blank and `o` is a `SubtitleTrack`, `defaultLabel` is replaced by the described value. Placed there, it also serves as the fallback for a blank custom label on the same track. The type check keeps running first, so an unsupported object still throws `IllegalArgumentException` regardless of `sourceItem`, and the message text stays as it is.

I add one small private helper that treats null as blank and otherwise checks whether the trimmed string is empty. `trim().isEmpty()` is plain standard library and needs no import. A second private helper picks language, then id, then the given label. Both go after `findCustomLabel`. `copyWithLabel` is untouched: it still keeps the id and replaces only the label. The file header and the Javadoc of `resolveLabel` both describe the fallback order and must be updated so they stay true.

Two examples. Take a `SubtitleTrack` with label null, language "de" and id "sub-2", with a null source item. Today the result is null. Under the new rules it is "de". With language also null it becomes "sub-2". With both blank it stays null, as before. Now take an `AudioTrack` labelled "English" whose audio labeler returns "". Today the result is "". Under the new rules it is "English". A labeler that returns "Deutsch" still gives "Deutsch", and a non-blank own label is never touched.

Callers will notice the change. Subtitle tracks without labels now resolve to their language or id, and the local subtitle controller copies that into the track it keeps. Blank custom labels no longer override defaults. Whitespace that is merely surrounding a non-blank label is not trimmed from the returned value; only the emptiness test trims.

Tests should pin down the following. For a subtitle track, the order null label → language → id → original label, both with a null source item and with a configuration. A labeler returning "", "  " or null each yields the default. A labeler returning a real string still wins over the language fallback. A non-`Quality`, non-`Track` argument still throws even with a null source item. A quality or audio track with a blank own label and no labeler still returns that blank label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves the display label for a quality or track. A labeler from the source item's labeling
- * configuration supplies a custom label, and the object's own label is the fallback. copyWithLabel
- * builds a new SubtitleTrack with only the label replaced.
+ * configuration supplies a custom label, and the object's own label is the fallback. A custom label
+ * that is blank counts as missing. A subtitle track without a label of its own falls back to its
+ * language, then to its id. copyWithLabel builds a new SubtitleTrack with only the label replaced.
  */
 package com.bitmovin.player.util;
 
@@ -18,7 +19,9 @@
     /**
      * The type check runs first, so an object that is neither a Quality nor a Track throws
      * IllegalArgumentException even when sourceItem is null. After that, a null source item,
-     * configuration or custom label each return the object's own label.
+     * configuration or custom label, or a custom label that is empty or only whitespace, each
+     * return the object's own label. For a subtitle track whose own label is null or blank, its
+     * language is used as the own label instead, or its id when the language is blank as well.
      */
     public static String resolveLabel(SourceItem sourceItem, Object o) {
         String defaultLabel;
@@ -29,6 +32,10 @@
             defaultLabel = ((Track) o).getLabel();
         } else {
             throw new IllegalArgumentException("The argument is not of the right type");
+        }
+
+        if (isBlank(defaultLabel) && o instanceof SubtitleTrack) {
+            defaultLabel = describeSubtitleTrack((SubtitleTrack) o, defaultLabel);
         }
 
         if (sourceItem == null) {
@@ -43,9 +50,9 @@
 
         String customLabel = findCustomLabel(o, labelingConfiguration);
 
-        // A labeler that returns null falls back to the default, so a labeler can rename just some
-        // entries.
-        if (customLabel == null) {
+        // A labeler that returns null, an empty string or only whitespace falls back to the
+        // default, so a labeler can rename just some entries.
+        if (isBlank(customLabel)) {
             return defaultLabel;
         }
 
@@ -69,6 +76,28 @@
     }
 
     /**
+     * Names a subtitle track that has no label of its own after its language, or after its id
+     * when the language is blank too. If both are blank, the given label is kept.
+     */
+    private static String describeSubtitleTrack(SubtitleTrack subtitleTrack, String label) {
+        String language = subtitleTrack.getLanguage();
+        if (!isBlank(language)) {
+            return language;
+        }
+
+        String id = subtitleTrack.getId();
+        if (!isBlank(id)) {
+            return id;
+        }
+
+        return label;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The id is kept and only the label is replaced with the given one.
      */
     public static SubtitleTrack copyWithLabel(SubtitleTrack subtitleTrack, String label) {
